Saved photos are named only down to the second, so two shots taken within the same second get the same file name. The second shot overwrites the first, and the same path is passed on twice. Every shot should keep its own file, still named in capture-time order.

Today onPictureTaken builds FileName from a two-digit year, month, day, hour, minute and second with a fixed ".jpg" ending, and sets path to mRootPath plus that name. It never checks whether a file with that name already exists. The FileOutputStream then replaces whatever is there. A second shot saved in the same second as the first overwrites it. Both shots still go through ar_sendpath.add(path), so the list holds the same string twice. Autofocus plus saving is fast, so two players can easily be photographed within one second, and one of the pictures is then lost for good.

A name with more precision, such as milliseconds, would make collisions rare but would not rule them out. It would also change the naming scheme for every file. So I keep the existing name for the normal case. Only when that file already exists do I add a numeric suffix before the extension, trying again until a free name turns up. A small helper takes the base name without ".jpg" and returns the free path. The format string loses its ".jpg", and the helper adds it back.

The separator matters for the sorting promise in the comment. With "-", "260102-101530-1.jpg" would sort before "260102-101530.jpg", because '-' is lower than '.'. With "_" the suffixed file sorts after the plain one, since '_' is higher than '.'. Suffixes above 9 would sort out of order, but that needs eleven shots in one second, so I accept it. The error path still removes the exact path it added, so nothing else has to change. The comment above the name needs a sentence about the suffix.

Example: a shot at 2026-01-02 10:15:30 gives "260102-101530.jpg", as it does now. A second shot in that same second currently writes to "260102-101530.jpg" again and adds that path a second time. With the change it saves to "260102-101530_1.jpg", and a third saves to "_2". A test should call mPicture.onPictureTaken twice in quick succession and check that ar_sendpath ends up with two different paths and that both files exist.

@@ -76,6 +76,21 @@
 		}
 	}
 		
+	/**
+	 * Returns the path in mRootPath for baseName + ".jpg". While a file of that name already
+	 * exists, "_1", "_2" and so on is put before the extension, so an earlier picture taken in
+	 * the same second is never overwritten.
+	 */
+	private String uniquePath(String baseName){
+		String path = mRootPath + "/" + baseName + ".jpg";
+		int suffix = 1;
+		while(new File(path).exists()){
+			path = mRootPath + "/" + baseName + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		return path;
+	}
+	
 	 public void chkIntent(){
 		Bundle help_bundle = getIntent().getBundleExtra("player");
 		if(help_bundle != null){
@@ -115,15 +130,16 @@
 		public void onPictureTaken(byte[] data, Camera camera) {
 			Calendar calendar = Calendar.getInstance();
 			// Names are a two-digit year, month and day, then hour, minute and second, each
-			// zero-padded, so the files sort by capture time.
-			String FileName = String.format("%02d%02d%02d-%02d%02d%02d.jpg",
+			// zero-padded, so the files sort by capture time. A shot in the same second as an
+			// existing file gets a _1, _2 ... suffix, which sorts after the earlier one.
+			String FileName = String.format("%02d%02d%02d-%02d%02d%02d",
 					(calendar.get(Calendar.YEAR)%100),
 					(calendar.get(Calendar.MONTH)+1),
 					calendar.get(Calendar.DAY_OF_MONTH),
 					calendar.get(Calendar.HOUR_OF_DAY),
 					calendar.get(Calendar.MINUTE),
 					calendar.get(Calendar.SECOND));
-			String path = mRootPath + "/" + FileName;	//새로 생성한 파일의 경로를 저장
+			String path = uniquePath(FileName);	//새로 생성한 파일의 경로를 저장
 			
 			// The path is listed before the write; a failed save takes it out again.
 			ar_sendpath.add(path);
